Downloading a course material only works if the storage permission has already been granted. On a first tap the system asks for permission, but after the user allows it nothing downloads, and they have to tap again. If they have refused once before, tapping download does nothing at all, with no explanation.

Allowing access should start the download that was tapped, even if the screen is rotated while the system prompt is open. After an earlier refusal, the user should be told why access is needed and be able to grant it. A refusal should produce a short message.

The download listener passed to MaterialsAdapter does everything inline. It checks WRITE_EXTERNAL_STORAGE, and when the permission is granted it builds the target path, shows a toast and enqueues a DownloadManager request. When the permission is missing, its only other branch runs when shouldShowRequestPermissionRationale returns false, and that branch asks the system for the permission.

There are two gaps here. First, the request is fired and the listener returns without keeping courseMaterial anywhere, so when the answer arrives there is nothing left to download. Second, there is no branch for the case where shouldShowRequestPermissionRationale returns true. Android returns true there after an ordinary refusal, which is exactly when the user most needs an explanation, and the listener simply falls through.

A concrete case is a material whose originalName is "syllabus.pdf", tapped on a fresh install. The permission check gives PERMISSION_DENIED and the rationale check gives false, so the system prompt opens. The user allows access, and under the present lines that is the end of it. With the new lines, the material is stored in pendingMaterial before the prompt opens, and onRequestPermissionsResult receives a first result of PERMISSION_GRANTED and passes the same material to downloadMaterial. The usual "downloading" toast and the DownloadManager request follow without a second tap.

The second case is the same material after one refusal. The permission check still gives PERMISSION_DENIED, but the rationale check now gives true, so the present condition fails and nothing happens. Under the new code that value selects showStorageRationale, whose dialog says that materials are saved in the Materials folder. OK opens the system prompt with the material remembered, and Cancel closes the dialog with nothing pending.

The result has to reach the fragment, because the fragment knows which material is waiting. ActivityCompat.requestPermissions, called with the activity as it is today, reports its answer to the activity. I therefore use the fragment's own requestPermissions and shouldShowRequestPermissionRationale, which route the answer to the fragment's onRequestPermissionsResult. The request code stays MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. If the hosting activity has its own handling for that code, it will probably stop seeing this request, and that still has to be checked.

The newer activity result launcher would be an alternative, but it depends on the version of the fragment library, and I have not confirmed that version. The fragment's requestPermissions is available in older and newer releases, at worst with a deprecation warning. Leaving the activity as the receiver and polling the permission in onResume would also be possible, but it could not tell a refusal from an unrelated return to the screen.

The download steps now have two callers, the tap and the permission result, so they move into downloadMaterial. Their content stays as it is: the same path under Materials, the same canonical path check before anything is downloaded, the same toast text and the same request settings. The only difference inside is that the early exit becomes a plain return, since the code no longer sits in the OnDownloadListener lambda. The listener itself shrinks to one call to startDownload, which picks one of three outcomes.

Rotation while the system prompt is open needs care. The fragment instance is recreated and the answer goes to the new instance, whose pendingMaterial field would be null. I save the position of the material in viewModel.materials rather than the material itself, because I have not established that CourseMaterial can be written to a Bundle. The course's material list comes from the navigation arguments, so the same position should lead to the same material after recreation.

The restore step has to run after viewModel.materials has been seeded from the course, otherwise the lookup would find no list when the process has been recreated. It therefore goes directly after that block in onCreateView. A missing key reads as -1, and getOrNull turns that into null, so an ordinary recreation with nothing pending ends with nothing pending. In onSaveInstanceState the view model is only touched when pendingMaterial is set, which can only happen once onCreateView has run, so the lateinit property is safe there.

An empty grantResults array means that the request was interrupted, not that it was refused. I return early in that case and show no message. The pending material is deliberately left in place, since an empty result can also arrive while an earlier prompt is still open. It cannot cause a stray download later, because every new request overwrites pendingMaterial before the prompt is shown.

With a real answer, the field is cleared before either branch runs, so one grant starts at most one download. On a refusal the user gets a toast saying that storage permission is needed. This also covers a user who has told the system not to ask again: the rationale check gives false, the request is answered with an immediate refusal, and the tap at least produces the message. Sending such users to the system settings would be a separate feature, and I leave it out.

The explanation dialog is a platform AlertDialog with the built-in OK and Cancel labels, and its own text is written in the code, like the existing download title and description. I keep a reference to it and dismiss it in onDestroyView so that it does not outlive its window on rotation. The existing dismissOnDestroy helper is already used for the progress dialog, but I do not know whether it accepts this dialog type, so a small override is the safer choice. After a rotation at that stage the user taps download again, which is acceptable because no system prompt was open yet.

Users who have already granted the permission should notice no change: the tap still leads directly to the toast and the enqueued request. Without the permission, the visible differences are the download that starts after a grant, the explanation after an earlier refusal, and the toast on a refusal. The Activity and ActivityCompat imports lose their last use with this change, so they go, and AlertDialog comes in.

Tests should pin down each permission path. A grant after a tap should enqueue exactly one download for the tapped material, and a refusal should enqueue none and show the message. A state where the rationale check returns true should show the dialog, with only OK leading to a request. Recreating the fragment between the request and a granted result should still download the right material, ideally using the second item of a list so that a wrong position is caught. An empty result array should neither download nor show a message.

@@ -4,12 +4,13 @@
  * course and the full course list, which seed a view model scoped to this fragment. Observers on
  * that model's LiveData feed the agenda, materials and prerequisites adapters. The user id is read
  * from a view model shared across the activity before getUserSubmissions is called. A loading flag
- * drives a progress dialog that closes with the view.
+ * drives a progress dialog that closes with the view. A download that still needs the storage
+ * permission is remembered while the system asks, and starts once the user allows it.
  */
 package inc.beez.app.ui.home.elevation
 
 import android.Manifest
-import android.app.Activity
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -49,6 +49,12 @@
      * activity.
      */
     private val elevationSharedViewModel: UserElevationSharedViewModel by activityViewModels()
+    /**
+     * The material whose download waits for the answer to the storage permission request, or null
+     * when none is waiting.
+     */
+    private var pendingMaterial: CourseMaterial? = null
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,41 +81,7 @@
         val materialAdapter = MaterialsAdapter("user", MaterialsAdapter.OnClickListener {
         },MaterialsAdapter.OnDeleteListener {
         },MaterialsAdapter.OnDownloadListener { courseMaterial ->
-            // Download the material into external storage, or ask for the storage permission first
-            if (context?.let {
-                    ContextCompat.checkSelfPermission(
-                        it,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                } == PackageManager.PERMISSION_GRANTED
-            ) {
-                // The file name comes from the material; a null originalName gives a file
-                // literally named "null".
-                val dir = (Environment.getExternalStorageDirectory().toString() + "/Materials/" + courseMaterial.file?.originalName)
-                // Canonical paths resolve "..", so a name such as "../x" resolves to the storage
-                // root, fails the prefix check below and the listener returns without downloading.
-                val materialsDir = File(Environment.getExternalStorageDirectory(), "Materials").canonicalPath
-                if (!File(dir).canonicalPath.startsWith(materialsDir + File.separator)) {
-                    return@OnDownloadListener
-                }
-
-                context?.let { it1 -> toast(it1, "downloading $dir") }
-                // Throws if the fragment is no longer attached to an activity.
-                val downloadManager = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val uri = Uri.parse(courseMaterial.file?.url)
-                val request = DownloadManager.Request(uri)
-                request.setTitle("Application Report")
-                request.setDescription("Downloading")
-                request.setNotificationVisibility(1)
-                request.setVisibleInDownloadsUi(false)
-                request.setDestinationUri(Uri.fromFile(File(dir)))
-                // The returned download id is not kept, so progress is left to the system
-                // notification.
-                downloadManager.enqueue(request)
-
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
-            }
+            startDownload(courseMaterial)
         })
 
         val prerequisitesAdapter = UserCoursePrerequisitesAdapter(UserCoursePrerequisitesAdapter.OnClickListener {
@@ -142,6 +114,11 @@
         // list objects.
         if(viewModel.course.value?.material != null){
             viewModel.materials.value = viewModel.course.value?.material as MutableList<CourseMaterial>?
+        }
+
+        // The saved position refers to the materials list, so this must follow its assignment above.
+        savedInstanceState?.let { state ->
+            pendingMaterial = viewModel.materials.value?.getOrNull(state.getInt(PENDING_MATERIAL_POSITION, -1))
         }
 
         if(viewModel.course.value?.agenda != null){
@@ -206,7 +183,98 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved; onCreateView looks the material up again.
+        pendingMaterial?.let {
+            outState.putInt(PENDING_MATERIAL_POSITION, viewModel.materials.value?.indexOf(it) ?: -1)
+        }
+    }
+
+    override fun onDestroyView() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+
+        val courseMaterial = pendingMaterial
+        pendingMaterial = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            courseMaterial?.let { downloadMaterial(it) }
+        } else {
+            context?.let { toast(it, "Storage permission is needed to download materials") }
+        }
+    }
+
+    /**
+     * Downloads the material at once if storage access is granted. Otherwise asks for the
+     * permission, after an explanation if the user has refused it before.
+     */
+    private fun startDownload(courseMaterial: CourseMaterial) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        when {
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED ->
+                downloadMaterial(courseMaterial)
+            shouldShowRequestPermissionRationale(permission) -> showStorageRationale(courseMaterial)
+            else -> requestStoragePermission(courseMaterial)
+        }
+    }
+
+    private fun showStorageRationale(courseMaterial: CourseMaterial) {
+        rationaleDialog?.dismiss()
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Storage permission needed")
+            .setMessage("Materials are saved in the Materials folder on this device. Allow storage access to download them.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestStoragePermission(courseMaterial) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestStoragePermission(courseMaterial: CourseMaterial) {
+        pendingMaterial = courseMaterial
+        // The fragment's own method is used so that the answer comes back to this fragment.
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Downloads the material into external storage. The storage permission must be granted already.
+     */
+    private fun downloadMaterial(courseMaterial: CourseMaterial) {
+        // The file name comes from the material; a null originalName gives a file
+        // literally named "null".
+        val dir = (Environment.getExternalStorageDirectory().toString() + "/Materials/" + courseMaterial.file?.originalName)
+        // Canonical paths resolve "..", so a name such as "../x" resolves to the storage
+        // root, fails the prefix check below and nothing is downloaded.
+        val materialsDir = File(Environment.getExternalStorageDirectory(), "Materials").canonicalPath
+        if (!File(dir).canonicalPath.startsWith(materialsDir + File.separator)) {
+            return
+        }
+
+        context?.let { toast(it, "downloading $dir") }
+        // Throws if the fragment is no longer attached to an activity.
+        val downloadManager = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val uri = Uri.parse(courseMaterial.file?.url)
+        val request = DownloadManager.Request(uri)
+        request.setTitle("Application Report")
+        request.setDescription("Downloading")
+        request.setNotificationVisibility(1)
+        request.setVisibleInDownloadsUi(false)
+        request.setDestinationUri(Uri.fromFile(File(dir)))
+        // The returned download id is not kept, so progress is left to the system
+        // notification.
+        downloadManager.enqueue(request)
+    }
+
     companion object {
+        private const val PENDING_MATERIAL_POSITION = "pendingMaterialPosition"
+
         /**
          * Sets no arguments; a bundle holding course and courseList must be added before
          * onCreateView runs.
